A work record can be turned into a ContentValues map for the database, but nothing turns a stored row back into a record. Any code that reads the table has to repeat the fourteen column names itself, including the unusual spellings such as sub_center_id, house_number, is_sent and survice_type, and one slip quietly gives wrong or missing values. The model should be able to rebuild a record from a database row or from a ContentValues map. Its column names should be defined in one place that other code can refer to. The stored column names must not change.

The class holds fourteen fields and has exactly one way to move them out: toValues, which builds a new ContentValues and puts each field under a literal string key. Several keys differ from the field names. scId goes under sub_center_id, houseNo under house_number, childNo under child_number, send under is_sent, approve under is_approved and delete under is_deleted. serviceType goes under survice_type, spelled that way. The comment above toValues says that any reader must use these exact spellings. The class gives that reader nothing to use, though. The strings exist only as literals inside one method body.

The gap is the reverse direction. The activities that record ANC, PNC, child care and family planning work build an AshaWork through the full constructor and hand it to DataSource. DataSource inserts it with toValues and, in updateAdwDetails, builds selection arguments from getUserId, getEcCode, getServiceType, getSurveyDate and getChildNo. Anything that lists stored work or resends unsent rows has to read the same table back. Today that code has to know every column string on its own. A reader who writes service_type instead of survice_type gets no error from Cursor.getColumnIndex, only -1, and then getInt or getString on -1 fails or reads the wrong thing.

I want two things. First, the column names should live as public constants in this class so both directions share one spelling. Second, there should be static builders that produce an AshaWork from the current row of a Cursor and from a ContentValues map. The ContentValues builder matters because it is the exact inverse of toValues. It also gives a round trip that can be tested without a database.

I considered adding a constructor that takes a Cursor. A static method reads better at the call site, and it avoids a third constructor next to the empty one and the fourteen-argument one. Overloading a constructor on Cursor versus ContentValues would also be less obvious than two named builders. I also considered keeping the literals in toValues and only adding readers with their own literals. That would double the places a spelling can drift, which is the problem I am trying to remove. So toValues switches to the constants, and the constants keep the current string values character for character. survice_type stays misspelled because the table column is probably created under that name and saved data depends on it.

Next to the single-name constants I want a COLUMNS array listing all fourteen in the same order toValues writes them. A query that needs a projection can pass it directly instead of null or a hand-typed array. The array is public and mutable, like any Java array. That is acceptable for a model class in this package, where fields already have package access.

For the Cursor builder, missing and null columns need care. A query with a narrower projection may not include every column, so getColumnIndex can return -1. I do not want the builder to throw in that case. I want it to leave the field at the value the empty constructor leaves: 0 for ints and null for Strings. The existing comment on the empty constructor promises exactly those defaults. The same applies to a column that is present but NULL in the row. Cursor.getInt on a NULL is allowed to return 0, but I check isNull explicitly so the behaviour does not depend on that. For Strings, getString on NULL would give null anyway, but the explicit check keeps both helpers symmetric.

The builder reads the current row only. It does not call moveToFirst or moveToNext, and it does not close the cursor. The caller owns the iteration, which is how a loop over rows in DataSource would probably be written. I say this in the method comment so nobody expects it to position the cursor.

For the ContentValues builder, getAsInteger returns an Integer or null. It is null when the key is missing or the value cannot be converted, and it parses a numeric String. A null becomes 0, again matching the empty constructor. getAsString returns null for a missing key, which is already the right default. I put the two kinds of helper behind private static overloads named readInt and readString, a pair taking a Cursor and a single readInt taking ContentValues. That keeps the fourteen-line bodies of the builders readable, and Java resolves them by the first argument's type.

The status fields need no interpretation. send, approve and delete are copied back as whatever ints are stored. The field comment already says nothing here limits them to 0 or 1, and that remains true. The builders assign fields directly rather than through setters. Nothing in the setters does more than assign, so the result is the same and it is shorter.

Take an example. Suppose a record is built with awcId 12, scId 3, userId 40, serviceType "ANC", surveyDate "2024-01-05", ecCode "EC9", entryDate "2024-01-06", gps "26.1,91.7", houseNo 7, childNo 2, incentive 300, send 0, approve 0 and delete 0. Today toValues produces awc_id=12, sub_center_id=3, survice_type=ANC, house_number=7, child_number=2, is_sent=0 and so on, and that map can go nowhere but into an insert. With the change, toValues produces exactly the same fourteen pairs, because the constants hold the same strings. Passing that map to the new ContentValues builder gives back an AshaWork whose getAwcId is 12, getServiceType is "ANC", getChildNo is 2 and getIncentive is 300, equal field by field to the original.

A second example is a cursor from a query that selected only user_id, ec_code and is_sent, sitting on a row where is_sent is NULL. The Cursor builder finds index -1 for awc_id, gps and the rest and leaves them at 0 or null. It reads user_id and ec_code normally, sees is_sent is null and leaves send at 0. No exception is thrown. Today there is no such method, and hand-written reading code with getInt(getColumnIndex("gps")) would fail on the missing column.

Nothing a caller relies on today changes. The empty and full constructors are untouched, and so are the getters and setters and the field names. toValues still returns a new map with the same keys and values in the same order of puts. The activities that build records and DataSource's insert and update paths keep working as they are. The one new import is android.database.Cursor, from the same platform the file already imports ContentValues from.

Some comments have to follow the change. The header comment says the record is flattened through toValues and that values arrive only through the constructor or the setters, which will no longer be the whole story. The toValues comment speaks of "the literal strings below" and tells readers to copy the spellings. It should now point at the constants instead, while still noting that some keys differ from the field names.

A test should pin down the round trip. Building a fully populated AshaWork, calling toValues and feeding the result to the ContentValues builder should reproduce all fourteen fields. An empty ContentValues should give all zeros and nulls. For the Cursor side, a MatrixCursor with a partial column set and a NULL entry should give defaults for the absent and null columns and real values for the rest. It should also leave the cursor position where it was. A last check should assert that each constant still equals its current literal, including survice_type, so a well-meant spelling fix cannot silently break existing databases.

@@ -1,16 +1,45 @@
 /*
  * Holds one record of work entered by a user, with location ids, dates, GPS text, house and child
  * numbers, an incentive and three status ints, and flattens it into an Android ContentValues map
- * through toValues. Values arrive either all at once through the full constructor or one by one
- * through the setters after the empty constructor, and nothing here checks or derives any of them.
+ * through toValues. Values arrive either all at once through the full constructor, one by one
+ * through the setters after the empty constructor, or read back from a database row or a
+ * ContentValues map through fromCursor and fromValues, and nothing here checks or derives any of
+ * them. The column names used in both directions are the COL_ constants below.
  * The fields have no access modifier, so other classes in this package can read and write them
  * directly without going through the setters.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AshaWork {
+	
+	/**
+	 * Column names written by toValues and read by fromCursor and fromValues. The values are the
+	 * stored column names and must not be respelled, including survice_type.
+	 */
+	public static final String COL_AWC_ID = "awc_id";
+	public static final String COL_SUB_CENTER_ID = "sub_center_id";
+	public static final String COL_USER_ID = "user_id";
+	public static final String COL_SERVICE_TYPE = "survice_type";
+	public static final String COL_SURVEY_DATE = "survey_date";
+	public static final String COL_EC_CODE = "ec_code";
+	public static final String COL_ENTRY_DATE = "entry_date";
+	public static final String COL_GPS = "gps";
+	public static final String COL_HOUSE_NUMBER = "house_number";
+	public static final String COL_CHILD_NUMBER = "child_number";
+	public static final String COL_INCENTIVE = "incentive";
+	public static final String COL_IS_SENT = "is_sent";
+	public static final String COL_IS_APPROVED = "is_approved";
+	public static final String COL_IS_DELETED = "is_deleted";
+	
+	/** All fourteen columns in the order toValues writes them, usable as a query projection. */
+	public static final String[] COLUMNS = {
+		COL_AWC_ID, COL_SUB_CENTER_ID, COL_USER_ID, COL_SERVICE_TYPE, COL_SURVEY_DATE,
+		COL_EC_CODE, COL_ENTRY_DATE, COL_GPS, COL_HOUSE_NUMBER, COL_CHILD_NUMBER,
+		COL_INCENTIVE, COL_IS_SENT, COL_IS_APPROVED, COL_IS_DELETED
+	};
 	
 	int awcId;
 	int scId;
@@ -66,27 +95,27 @@
 
 	/**
 	 * Builds a fresh map on each call with one entry for each of the fourteen fields, keyed by the
-	 * literal strings below. Several keys differ from the field names (scId becomes sub_center_id,
-	 * houseNo becomes house_number, send becomes is_sent), so any code that reads this map must
-	 * use these exact spellings.
+	 * COL_ constants above. Several keys differ from the field names (scId becomes sub_center_id,
+	 * houseNo becomes house_number, send becomes is_sent), so any code that reads this map should
+	 * use those constants, or fromValues, rather than repeating the spellings.
 	 */
 	public ContentValues toValues(){
 		ContentValues values = new ContentValues();
-		values.put("awc_id", awcId);
-		values.put("sub_center_id", scId);
-		values.put("user_id", userId);
-		values.put("survice_type", serviceType);
-		values.put("survey_date", surveyDate);
-		values.put("ec_code", ecCode);
-		values.put("entry_date", entryDate);
-		values.put("gps", gps);
-		values.put("house_number", houseNo);
+		values.put(COL_AWC_ID, awcId);
+		values.put(COL_SUB_CENTER_ID, scId);
+		values.put(COL_USER_ID, userId);
+		values.put(COL_SERVICE_TYPE, serviceType);
+		values.put(COL_SURVEY_DATE, surveyDate);
+		values.put(COL_EC_CODE, ecCode);
+		values.put(COL_ENTRY_DATE, entryDate);
+		values.put(COL_GPS, gps);
+		values.put(COL_HOUSE_NUMBER, houseNo);
 		
-		values.put("child_number", childNo);
-		values.put("incentive", incentive);
-		values.put("is_sent", send);
-		values.put("is_approved", approve);
-		values.put("is_deleted", delete);
+		values.put(COL_CHILD_NUMBER, childNo);
+		values.put(COL_INCENTIVE, incentive);
+		values.put(COL_IS_SENT, send);
+		values.put(COL_IS_APPROVED, approve);
+		values.put(COL_IS_DELETED, delete);
 		return values;
 	}
 	
@@ -207,6 +236,76 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Builds a record from the current row of the cursor, reading the same columns that toValues
+	 * writes. The cursor is neither moved nor closed. A column that is missing from the cursor or
+	 * null in the row leaves its field at the default of the empty constructor, 0 for ints and
+	 * null for Strings.
+	 */
+	public static AshaWork fromCursor(Cursor cursor){
+		AshaWork work = new AshaWork();
+		work.awcId = readInt(cursor, COL_AWC_ID);
+		work.scId = readInt(cursor, COL_SUB_CENTER_ID);
+		work.userId = readInt(cursor, COL_USER_ID);
+		work.serviceType = readString(cursor, COL_SERVICE_TYPE);
+		work.surveyDate = readString(cursor, COL_SURVEY_DATE);
+		work.ecCode = readString(cursor, COL_EC_CODE);
+		work.entryDate = readString(cursor, COL_ENTRY_DATE);
+		work.gps = readString(cursor, COL_GPS);
+		work.houseNo = readInt(cursor, COL_HOUSE_NUMBER);
+		work.childNo = readInt(cursor, COL_CHILD_NUMBER);
+		work.incentive = readInt(cursor, COL_INCENTIVE);
+		work.send = readInt(cursor, COL_IS_SENT);
+		work.approve = readInt(cursor, COL_IS_APPROVED);
+		work.delete = readInt(cursor, COL_IS_DELETED);
+		return work;
+	}
+
+	/**
+	 * Builds a record from a map keyed like the one toValues returns, so that
+	 * fromValues(work.toValues()) gives back the same fourteen field values. A missing or null
+	 * entry leaves its field at 0 for ints and null for Strings.
+	 */
+	public static AshaWork fromValues(ContentValues values){
+		AshaWork work = new AshaWork();
+		work.awcId = readInt(values, COL_AWC_ID);
+		work.scId = readInt(values, COL_SUB_CENTER_ID);
+		work.userId = readInt(values, COL_USER_ID);
+		work.serviceType = values.getAsString(COL_SERVICE_TYPE);
+		work.surveyDate = values.getAsString(COL_SURVEY_DATE);
+		work.ecCode = values.getAsString(COL_EC_CODE);
+		work.entryDate = values.getAsString(COL_ENTRY_DATE);
+		work.gps = values.getAsString(COL_GPS);
+		work.houseNo = readInt(values, COL_HOUSE_NUMBER);
+		work.childNo = readInt(values, COL_CHILD_NUMBER);
+		work.incentive = readInt(values, COL_INCENTIVE);
+		work.send = readInt(values, COL_IS_SENT);
+		work.approve = readInt(values, COL_IS_APPROVED);
+		work.delete = readInt(values, COL_IS_DELETED);
+		return work;
+	}
+
+	private static int readInt(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(ContentValues values, String column){
+		Integer value = values.getAsInteger(column);
+		return value == null ? 0 : value;
+	}
+
 
 
 
